On the account-cancellation screen, pressing the logout button while the agreement box is ticked sends the write-off request straight away. There is no last chance to back out of a step that cannot be undone. Nothing on screen shows that a request is running, so a second tap sends the request again.

Before anything is sent, the user should be asked once more to confirm the cancellation. While the request is running, the button should show that it is busy and ignore taps. If the server does not confirm the cancellation, the button should become usable again.

Today the `btn_logout` branch of `onViewClicked` checks one thing. If `cb_agre` is not checked, it shows a centred toast and returns. Otherwise it calls `logoutAccount()`. That method builds the JSON body from `sPhone` and `sCode` and fires the OkGo POST at once. Ticking the box is the only barrier, and the box can be ticked long before the final tap. For an action that deletes the account, that is thin protection against a stray press.

The second gap is what happens after the tap. `logoutAccount` never touches the button, so it stays enabled and keeps its label while the request is pending. Two quick taps start two independent POSTs, each with its own `StringCallback`. If both come back with code 200, `LogoutUtils.clearHeader` and `SpUtils.deletSp` run twice, and the login activity is started twice.

I want one flow: confirm the action, then send it once. A confirmation dialog goes in front of the request. While the request is in flight, the button shows a pending state. On any outcome other than a confirmed cancellation, the button is restored.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so the only new imports are those two. The negative button gets a null listener, which simply dismisses the dialog. The positive button calls `logoutAccount()`. I put this in a small `showLogoutConfirm` method and call it where `logoutAccount()` is called today, after the checkbox test. The checkbox rule and its toast text stay exactly as they are.

`showLogoutConfirm` returns early if the activity is finishing, so no dialog is attached to a dying window. It also returns early if the button is already disabled. That cannot really happen through a disabled button's own click, but it keeps the method safe if it is ever reached another way.

The pending state lives in one helper, `setLogoutPending(boolean)`. It disables the button and swaps in a "注销中..." label while pending, and re-enables it with the original label afterwards. To restore the label I keep it in a new field the first time the helper runs, rather than hard-coding a string that might differ from the layout's text. I considered a separate boolean flag for "request in flight". The button's enabled state already says the same thing, and a disabled button cannot be clicked, so an extra flag would just duplicate it.

`logoutAccount` calls `setLogoutPending(true)` before its try block. Every exit path that does not end in a successful cancellation has to undo that:
- the `else` of the `200==jObj.optInt("code")` test;
- the `JSONException` handler inside `onSuccess`;
- `onError`;
- the outer `catch (Exception e)` around building the body and the request.

On code 200, I leave the button disabled. The session is cleared and the login screen is opened, so offering the button again would only invite a request without a valid header. The activity is still not finished there; that behaviour stays as it is.

Two existing comments become false and need mending:
- The one above `new JSONObject(s)` says the JSONException handler only prints the stack trace. It now also restores the button.
- The one in `onError` says failures get only the default handling. It now also re-enables the button, though still without a message to the user.

The request itself does not change. The URL, the `Authorization` header from `SpUtils.getSp(mContext,"loginId")`, the JSON media type and the `phone`/`code` body are all the same, so nothing the server relies on moves. The extras read in `initData` are unchanged too. The activity is still launched the same way with an Intent from the account-cancellation entry screen, and a test follows into it. That test reaches the activity the same way and sees the same views.

Two examples with the box ticked.

First, the user taps the button. Today a POST goes out immediately. Now a dialog appears, and choosing "取消" sends nothing and leaves the button as it was.

Second, the user confirms and the server replies {"code":500,"message":"x"}. Today the toast logic runs as before, and the button sits enabled with its normal label throughout, so a double tap would have sent two requests. Now the same toast logic runs. The button showed "注销中..." and ignored taps while waiting, and it then returns to its original label and becomes enabled.

With a reply of {"code":200}, both versions clear the header and preferences and open the login screen. The new version leaves the button disabled behind it.

A test should pin down three things:
- tapping the button with the box ticked shows the dialog and sends no request until the positive button is pressed;
- the button is disabled right after confirming;
- an error response, or a non-200 code, leaves the button enabled again with its original text.

@@ -8,7 +8,9 @@
  */
 package com.meldabex.hhenquiry.enquiryapp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +66,10 @@
     private Context mContext;
     private String sCode;
     private String sPhone;
+    /**
+     * Original label of btn_logout, restored when a write-off request ends without success.
+     */
+    private CharSequence sLogoutLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,12 +123,44 @@
                     return;
                 }
 
-                logoutAccount();
-                break;
-        }
+                // Account cancellation cannot be undone, so the user confirms once more first.
+                showLogoutConfirm();
+                break;
+        }
+    }
+
+    private void showLogoutConfirm() {
+        // A request already in flight is not sent a second time.
+        if(!btn_logout.isEnabled()||isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认注销")
+                .setMessage("账户注销后将无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutAccount();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Disables btn_logout and shows a pending label while a write-off request runs, and restores
+     * its original label and enabled state afterwards.
+     */
+    private void setLogoutPending(boolean pending) {
+        if(sLogoutLabel==null){
+            sLogoutLabel=btn_logout.getText();
+        }
+        btn_logout.setEnabled(!pending);
+        btn_logout.setText(pending?"注销中...":sLogoutLabel);
     }
 
     private void logoutAccount() {
+        setLogoutPending(true);
         try {
 
             JSONObject jsonObject=new JSONObject();
@@ -141,8 +179,8 @@
 
                             try {
                                 // A body that is not valid JSON ends in the JSONException handler
-                                // below, which only prints the stack trace, so the user sees
-                                // nothing.
+                                // below, which prints the stack trace and restores the logout
+                                // button; the user sees no message.
                                 JSONObject jObj=new JSONObject(s);
                                 String message=jObj.optString("message");
                                 if(StringUtils.isNull(message)){
@@ -164,17 +202,22 @@
 
                                     // The login screen is started without finishing this activity.
                                     startActivity(new Intent(mContext, NewLoginActivity.class));
+                                }else{
+                                    // Not cancelled; let the user try again.
+                                    setLogoutPending(false);
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                setLogoutPending(false);
                             }
                         }
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
-                            // Failures get only the callback's default handling; no message is
-                            // shown to the user.
+                            // Failures get the callback's default handling and no message is
+                            // shown, but the logout button is made usable again.
+                            setLogoutPending(false);
                             super.onError(call, response, e);
                         }
                     });
@@ -182,6 +225,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            setLogoutPending(false);
         }
 
     }
